The user picker can show the wrong people. Every keystroke in the search box starts its own request, and an answer is treated as belonging to whatever page and text are current when it arrives, so a late answer can overwrite or extend the wrong list. A failed refresh or search also leaves the old rows up while paging restarts, so scrolling further repeats users or mixes two searches. Search only after a short pause in typing, and keep the rows, their search text and the next page consistent through slow answers and failures.

All paging state sits in one field, pageIndex. Refresh and search set it to 1, load-more increments it before sending, getPage reports it, getDataSuccess reads it to choose between setList and addData, and getDataFailure decrements it unless it is 1. So one number stands for both the page being asked for and the last page in the list. Those two values agree only while one request is out at a time and every request succeeds.

The overlap case comes first. Suppose page 1 is listed, the user scrolls down and pageIndex becomes 2, and then types "a" before page 2 arrives. afterTextChanged sets pageIndex to 1 and sends a second request. When the page 2 answer for the old text arrives, getDataSuccess sees pageIndex == 1 and calls setList, so the list now holds only the second page of the previous search. If the answer for "a" arrived earlier, those wrong rows are also what stays on screen.

The failure case needs no overlap at all. With pages 1 to 3 listed, a pull to refresh sets pageIndex to 1. If that request fails, getDataFailure leaves pageIndex at 1 because of its != 1 check, while the list still holds three pages. The next load-more asks for page 2 and appends it, so those users appear twice. A failed search is worse, because the next load-more asks for page 2 of the new text and puts it under rows of the old text.

Typing makes overlaps common, since each edit sends a request immediately. Typing "anna" sends four requests for "a", "an", "ann" and "anna", and whichever answer arrives last wins. A delay reduces that to one request when the keys come quickly. A delay alone is not enough, though, because a slow answer can still outlast the pause, and the failure case has nothing to do with typing speed.

The natural remedy would be to tag each request and compare the tag when the answer arrives. The callbacks rule that out: getDataSuccess receives only a FanOrFollowResponse and getDataFailure only a message, so neither says which request it answers. Adding a tag would mean changing the presenter and the view interface, which other screens probably share. If only one request is out at a time, the answer can only belong to that request, and this works with the callbacks as they are.

I therefore split pageIndex into what was asked and what is shown. A small PageRequest pairs a page with a search text. asked is the request sent last, and both getPage and getSearch report from it. shown is the last page in the list together with the text its rows came from, and only getDataSuccess assigns it. answerDue records that asked is still out, and waiting holds at most one first-page request to send afterwards.

The rule for requests that arrive while answerDue is true follows from what each one means. A first-page request replaces whatever is waiting, because only the newest search matters. If it equals asked, waiting is cleared, since the running request will already bring those rows. That covers typing "ab" and then returning to "a" while "a" is still loading. A load-more is dropped, because it would extend a list that is either about to be replaced or already receiving its next page.

When an answer arrives and something is waiting, getDataSuccess sends the waiting request and ignores the rows it just received. In the first example, the page 2 rows never reach the adapter, and page 1 for "a" is the next thing listed. The cost is that a search waits for a slow load-more to finish before it starts. I accept that delay, because letting the two overlap is exactly what makes the answers ambiguous.

In the failure example, asked becomes page 1 but shown stays at page 3, because getDataFailure does not touch it. The next load-more asks for page 4, which is the page that belongs below the rows on screen. A failed load of page 3 leaves shown at page 2, so page 3 is asked for again, as it is today. That makes the decrement unnecessary.

Load-more takes its search text from shown, not from the box. With the delay there is a moment when the box already reads "ab" while the list still belongs to "a", and reading the box then would append rows for "ab" under rows for "a". getSearch has to return asked.search for the same reason. A refresh does read the box, and it cancels a search still on its delay so that the same text is not requested twice.

If the very first load fails, pageIndex is 1 today with nothing listed, so a load-more would ask for page 2 and skip page 1. With shown still null, loadMoreUsers falls back to a reload and asks for page 1. The first request keeps its call without STATE_REFRESH, because that state probably decides whether a loading indicator appears. initData therefore fills in asked and answerDue itself and does not go through requestPage.

The refresh animation needs some care. finishAction now runs only when nothing more is sent, so a pulled refresh that had to wait keeps its indicator until its own answer arrives. The failure toast still appears for every failure. When the screen is destroyed, the delayed search is removed from the search box and waiting is cleared, so neither a leftover callback nor a late answer starts a request for a closed screen.

This scheme relies on the presenter answering every request with exactly one of the two callbacks. If some path stayed silent, answerDue would remain true and later requests would never go out. The refresh animation already depends on the same promise, but this still has to be checked in the presenter, along with whether it tolerates a new request made from inside a callback. The post screen launches this activity for a result and the comment popup simply starts it, and neither depends on how paging works.

A test with a fake presenter should pin down the orderings. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A search made while page 2 is out must leave only the search rows in the list. Several quick edits must give one request with the final text, sent after the 300 ms pause. A load-more during that pause must carry the text of the listed rows, and a load-more after a failed first load must ask for page 1.

@@ -3,9 +3,11 @@
  * tick users into a selection that is handed back on finish. initView wires the refresh layout,
  * the search box and the list, and initData asks for the first page. The presenter then pulls its
  * parameters back through getCommunityUserId, getPage, getType and getSearch, and answers with
- * getDataSuccess or getDataFailure. pageIndex is shared by refresh, search, load-more and both
- * callbacks: page 1 replaces the list and any other page appends to it. atMap is keyed by user id
- * and outlives every reload, so selections persist across searches and pages.
+ * getDataSuccess or getDataFailure. Those answers do not say which request they belong to, so only
+ * one request runs at a time: refresh, search and load-more all go through requestPage, and a
+ * search starts once typing pauses. Page 1 replaces the list and any other page appends to it.
+ * atMap is keyed by user id and outlives every reload, so selections persist across searches and
+ * pages.
  */
 package com.prinoren.app.information
 
@@ -62,10 +64,44 @@
             }
         }
     }
-    /**
-     * Sent to the presenter as a string through getPage.
-     */
-    private var pageIndex = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * One page of the users matching one search text.
+     */
+    private data class PageRequest(val page: Int, val search: String)
+
+    /**
+     * The request sent last; getPage and getSearch report it to the presenter.
+     */
+    private var asked = PageRequest(FIRST_PAGE, "")
+
+    /**
+     * True from sending asked until getDataSuccess or getDataFailure answers it.
+     */
+    private var answerDue = false
+
+    /**
+     * The first-page request to send once asked is answered; a newer one takes its place.
+     */
+    private var waiting: PageRequest? = null
+
+    /**
+     * The last page in the list and the search text its rows came from, or null before any page
+     * has arrived. Only a success changes it, so after a failure it still matches the rows.
+     */
+    private var shown: PageRequest? = null
+
+    /**
+     * Posted with a delay by the search box, so a burst of edits gives one request.
+     */
+    private val searchAction = Runnable { reloadUsers() }
 
     private val communityId by lazy {
         // Parsed from the stored JSON on first access, that is the first time the presenter calls
@@ -94,6 +130,9 @@
     }
 
     override fun initData() {
+        // The only request sent without STATE_REFRESH, so it does not go through requestPage.
+        asked = PageRequest(FIRST_PAGE, bind.etSearch.text.toString())
+        answerDue = true
         followPresenter.getFanOrFollowData()
     }
 
@@ -120,10 +159,9 @@
     private fun initEditText() {
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit resets to page 1, so the search result replaces the list instead of
-                // appending to it.
-                pageIndex = 1
-                followPresenter.getFanOrFollowData(RequestState.STATE_REFRESH)
+                // Each edit restarts the delay, so only the text left after a pause is searched.
+                bind.etSearch.removeCallbacks(searchAction)
+                bind.etSearch.postDelayed(searchAction, SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -139,17 +177,69 @@
     private fun initRefresh() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                followPresenter.getFanOrFollowData(RequestState.STATE_REFRESH)
+                reloadUsers()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so getPage already reports the next page;
-                // getDataFailure steps it back if the request fails.
-                pageIndex++
-                followPresenter.getFanOrFollowData(RequestState.STATE_REFRESH)
+                loadMoreUsers()
             }
         })
+    }
+
+    /**
+     * Asks for page 1 of the text now in the search box.
+     */
+    private fun reloadUsers() {
+        // This request carries the typed text already, so a search still on its delay is dropped.
+        bind.etSearch.removeCallbacks(searchAction)
+        requestPage(PageRequest(FIRST_PAGE, bind.etSearch.text.toString()))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It keeps the search text of the listed
+     * rows, even if the search box has changed since.
+     */
+    private fun loadMoreUsers() {
+        val last = shown
+        if (last == null) {
+            reloadUsers()
+        } else {
+            requestPage(last.copy(page = last.page + 1))
+        }
+    }
+
+    /**
+     * Sends the request, or holds it back while another one is still unanswered.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (answerDue) {
+            // A load-more is dropped here: the list is about to be replaced or extended anyway.
+            if (request.page == FIRST_PAGE) {
+                waiting = if (request == asked) null else request
+            }
+            return
+        }
+        asked = request
+        answerDue = true
+        followPresenter.getFanOrFollowData(RequestState.STATE_REFRESH)
+    }
+
+    /**
+     * Marks asked as answered and sends the waiting request. Returns false if none was waiting.
+     */
+    private fun requestWaiting(): Boolean {
+        answerDue = false
+        val next = waiting ?: return false
+        waiting = null
+        requestPage(next)
+        return true
+    }
+
+    override fun onDestroy() {
+        // Neither the delay nor a late answer may start a request for a closed screen.
+        bind.etSearch.removeCallbacks(searchAction)
+        waiting = null
+        super.onDestroy()
     }
 
     override fun getCommunityUserId(): String {
@@ -157,7 +247,7 @@
     }
 
     override fun getPage(): String {
-        return pageIndex.toString()
+        return asked.page.toString()
     }
 
     override fun getType(): String {
@@ -166,10 +256,14 @@
     }
 
     override fun getSearch(): String {
-        return bind.etSearch.text.toString()
+        // The text the request was made for, which the search box may no longer hold.
+        return asked.search
     }
 
     override fun getDataSuccess(response: FanOrFollowResponse) {
+        // A newer refresh or search was waiting, so these rows are out of date.
+        if (requestWaiting()) return
+        shown = asked
         bind.refresh.finishAction()
         // Every page brings fresh user objects, so users already in atMap are marked selected
         // again before the list is replaced or extended.
@@ -182,7 +276,7 @@
         }
         // For example, a refresh or search gives page 1 and replaces the rows, while a load-more
         // to page 3 appends its rows below pages 1 and 2.
-        if (pageIndex == 1) {
+        if (asked.page == FIRST_PAGE) {
             atAdapter.setList(response.data)
         } else {
             atAdapter.addData(response.data)
@@ -193,10 +287,9 @@
     }
 
     override fun getDataFailure(msg: String) {
-        bind.refresh.finishAction()
         makeToast(msg)
-        // For example, a failed load of page 3 returns pageIndex to 2, so the next load-more asks
-        // for page 3 again; page 1 is never lowered to 0.
-        if (pageIndex != 1) pageIndex--
+        // shown stays as it is. For example, after a failed load of page 3 the next load-more asks
+        // for page 3 again, and after a failed refresh of three pages it asks for page 4.
+        if (!requestWaiting()) bind.refresh.finishAction()
     }
 }
